The feedback screen's click listener resets each of the three image slots with its own copy of the same steps. Each copy puts the placeholder back, sets FIT_CENTER, hides the close button and clears that slot's URI in the view model. Only the slot names differ between the copies. Any fix to the reset has to be made three times, and one slot can easily drift from the others, showing a placeholder while keeping a stale URI or the reverse. The reset should be defined once and used by all three slots. Every index must behave exactly as it does today.

Today `onClick` switches on `index`. Cases 3, 4 and 5 each spell out a full reset. Each one casts `activity.getBinding()` to `ActivityBinding` three times: once to set `ic_feedback_pic` on the slot's image view, once to set `ImageView.ScaleType.FIT_CENTER` and once to fetch the close button. It then takes the slot's close button and passes it to `Checks.checkExpression` with the field name as text. It sets the button to `View.GONE`, casts `activity.getViewModel()` to `FeedbackViewModel` and nulls `firstUri`, `secondUri` or `thirdUri`. The three blocks are twelve to fourteen lines each and match line for line, apart from the `first`, `second` and `third` prefixes.

The cause of the awkwardness is simple. The reset is written as three literal blocks instead of one operation on a slot. Nothing in the structure ties the three copies together. A comment inside case 3 even has to say that cases 4 and 5 repeat it. The header comment promises that a reset changes the shown image and the stored URI together. Keeping that promise currently depends on three blocks staying in step by hand.

I want one private method, `resetSlot(int slot)`, that takes 0, 1 or 2. It picks the image view, close button and close-button name for that slot from the binding. It then runs the shared steps once. At the end it nulls the matching URI field. Cases 3, 4 and 5 become fall-through labels on a single block. That block keeps the existing `int state = FeedBackActivity.DEFAULT_INDEX;` line and the `Checks.checkParameter(activity, "this$0")` call, then calls `resetSlot(index - 3)`. The album cases 0 to 2 and the default case stay as they are.

The code itself suggests a smaller refactor: pass the image view, close button and name into a helper, and leave the URI nulling in each case. I am not taking that route. The URI nulling is half of what a reset means, and the header comment says it changes together with the image. Leaving it in the cases would keep three places that must agree on which field belongs to which slot. Passing the slot number keeps both halves of the mapping in one method.

Another option is to collapse the whole switch, including the album cases, into arithmetic on `index`. That is tempting because 500, 501 and 502 follow the index. But those cases are four statements each, already readable, and carry their own comment about the distinct values. Rewriting them adds churn without removing any real duplication, so they stay.

Inside `resetSlot` the order of effects must match today's order. The image resource is set first, then the scale type, then the close button is checked and hidden, and only then is the view model touched. This matters if `Checks.checkExpression` throws on a missing close button. Today the image is already reset at that point and the URI is not. Keeping the order keeps that failure behaviour identical. So the method selects fields with one `if`/`else if`/`else` chain at the top. It nulls the URI with a second chain at the end, not in the first chain.

One small difference is that `resetSlot` reads `activity.getBinding()` once and reuses it. Each old case read it three times. The binding is probably created once per activity and returned unchanged on every call, so both reads give the same object. I still need to check that `getBinding()` has no side effect. The field types also need care. `binding.firstIv` and its siblings take `setImageResource` and `setScaleType(ImageView.ScaleType...)`, so they are ImageViews or subclasses, and holding them in an `ImageView` local is safe. The close buttons are held in a `View` local, as the old code did.

A worked example with index 4, as the activity wires for `secondIvClose`. Under the present lines, case 4 sets `ic_feedback_pic` on `secondIv`, sets FIT_CENTER, checks `secondIvClose` under the text "secondIvClose", sets it to GONE and nulls `secondUri`. Under the new lines, index 4 falls through to the shared block and calls `resetSlot(1)`. That picks `secondIv`, `secondIvClose` and "secondIvClose", performs the same four view steps and then takes the `slot == 1` branch to null `secondUri`. The visible result and the view model state are identical.

Index 6, the back button, is not affected. It still lands in the untouched default block and calls `activity.finish()`, as do -1 or any other value outside 0 to 5. Only 3, 4 and 5 reach `resetSlot`, so `slot` is always 0, 1 or 2. The final `else` therefore only ever handles slot 2, and no out-of-range slot can reach the method through `onClick`. The `index` and `activity` fields and the constructor stay public and unchanged, so every existing construction compiles and behaves the same.

Comments need mending. The block above case 3 describes only the first slot, and the comment inside case 3 says that cases 4 and 5 repeat it, which stops being true. I am replacing it with a short note that indices 3 to 5 map to slots 0 to 2 through one routine. The FIT_CENTER and GONE explanation moves to a comment on `resetSlot`. The header comment stays accurate. I am adding one clause to it saying the three resets share that routine, so a reader knows where to look.

A test should cover each of the three reset indices separately. For each one it should assert that only that slot's image and close button change, that only the matching URI field becomes null, and that the other two URIs keep their values. The slot-to-field mapping is exactly what a single routine could mix up. The test should also confirm that 0, 1 and 2 still pass 500, 501 and 502 to `openPhotoAlbum`, and that 6 and -1 still finish the activity.

@@ -2,7 +2,7 @@
  * Dispatches clicks on the feedback screen by index: 0 to 2 open the photo album, 3 to 5 reset one
  * of three image slots, and any other index finishes the activity. A reset touches both the
  * activity's binding and its FeedbackViewModel, so the shown image and the stored URI change
- * together.
+ * together; all three slots share one reset routine so they cannot drift apart.
  */
 package app.ui.handlers;
 
@@ -24,6 +24,43 @@
     public FeedbackClickListener(FeedBackActivity activity, int index) {
         this.index = index;
         this.activity = activity;
+    }
+
+    /*
+     * Puts slot 0, 1 or 2 back to its empty state: the placeholder drawable returns, scaled with
+     * FIT_CENTER so it fits inside the view, the close button is set to GONE so it also gives up
+     * its layout space, and finally the slot's URI in the view model is nulled.
+     */
+    private void resetSlot(int slot) {
+        ActivityBinding binding = (ActivityBinding) activity.getBinding();
+        ImageView image;
+        View closeButton;
+        String closeName;
+        if (slot == 0) {
+            image = binding.firstIv;
+            closeButton = binding.firstIvClose;
+            closeName = "firstIvClose";
+        } else if (slot == 1) {
+            image = binding.secondIv;
+            closeButton = binding.secondIvClose;
+            closeName = "secondIvClose";
+        } else {
+            image = binding.thirdIv;
+            closeButton = binding.thirdIvClose;
+            closeName = "thirdIvClose";
+        }
+        image.setImageResource(R.drawable.ic_feedback_pic);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Checks.checkExpression(closeButton, closeName);
+        closeButton.setVisibility(View.GONE);
+        FeedbackViewModel vm = (FeedbackViewModel) activity.getViewModel();
+        if (slot == 0) {
+            vm.firstUri = null;
+        } else if (slot == 1) {
+            vm.secondUri = null;
+        } else {
+            vm.thirdUri = null;
+        }
     }
 
     @Override
@@ -49,45 +86,14 @@
                 activity.openPhotoAlbum(502);
                 break;
             }
-            // Reset of the first slot: the placeholder drawable returns, scaled with FIT_CENTER so
-            // it fits inside the view, and the close button is set to GONE so it also gives up its
-            // layout space.
-            case 3: {
-                int state = FeedBackActivity.DEFAULT_INDEX;
-                Checks.checkParameter(activity, "this$0");
-                ((ActivityBinding) activity.getBinding()).firstIv.setImageResource(R.drawable.ic_feedback_pic);
-                ((ActivityBinding) activity.getBinding()).firstIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                View closeButton = ((ActivityBinding) activity.getBinding()).firstIvClose;
-                Checks.checkExpression(closeButton, "firstIvClose");
-                closeButton.setVisibility(View.GONE);
-                FeedbackViewModel vm = (FeedbackViewModel) activity.getViewModel();
-                // Nulling firstUri leaves the view model with no image for this slot, matching the
-                // placeholder now shown; cases 4 and 5 repeat this for secondUri and thirdUri.
-                vm.firstUri = null;
-                break;
-            }
-            case 4: {
-                int state = FeedBackActivity.DEFAULT_INDEX;
-                Checks.checkParameter(activity, "this$0");
-                ((ActivityBinding) activity.getBinding()).secondIv.setImageResource(R.drawable.ic_feedback_pic);
-                ((ActivityBinding) activity.getBinding()).secondIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                View closeButton = ((ActivityBinding) activity.getBinding()).secondIvClose;
-                Checks.checkExpression(closeButton, "secondIvClose");
-                closeButton.setVisibility(View.GONE);
-                FeedbackViewModel vm = (FeedbackViewModel) activity.getViewModel();
-                vm.secondUri = null;
-                break;
-            }
+            // Indices 3 to 5 reset slots 0 to 2. Every slot goes through resetSlot, so the shown
+            // placeholder and the nulled URI stay in step for all three.
+            case 3:
+            case 4:
             case 5: {
                 int state = FeedBackActivity.DEFAULT_INDEX;
                 Checks.checkParameter(activity, "this$0");
-                ((ActivityBinding) activity.getBinding()).thirdIv.setImageResource(R.drawable.ic_feedback_pic);
-                ((ActivityBinding) activity.getBinding()).thirdIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                View closeButton = ((ActivityBinding) activity.getBinding()).thirdIvClose;
-                Checks.checkExpression(closeButton, "thirdIvClose");
-                closeButton.setVisibility(View.GONE);
-                FeedbackViewModel vm = (FeedbackViewModel) activity.getViewModel();
-                vm.thirdUri = null;
+                resetSlot(index - 3);
                 break;
             }
             // Any index outside 0 to 5, for example 6 or -1, lands here and closes the screen.
